The OAuth add-account body reads like machine output rather than maintained code. The constructor parameters are called str, str2 and str3, while the null checks and toString speak of token, secret and verifier. equals is written as an inverted "not the same object" branch with nested ifs. hashCode threads temporaries and a separate zero variable through a null branch. toString assembles a fixed shape piece by piece. I want the class to read as ordinary, direct code. Equality, hash values, null-check messages and the printed text must stay exactly as they are today.

The class is a small value holder for the three OAuth strings sent as the add-account request body. The constructor rejects nulls through Intrinsics.checkNotNullParameter and labels them "token", "secret" and "verifier". The parameters, however, are str, str2 and str3. Anyone reading a failure message has to map the label back to a positional name, and a comment exists only to explain the mismatch. Naming the parameters token, secret and verifier removes the need for that explanation. The comment can then say simply that these are the names that appear in any null-parameter message. Callers pass arguments positionally, as in the OAuth web view client and the plan fragment test, so renaming parameters affects none of them.

equals opens with if (this != obj). Inside that it checks instanceof, casts, and then tests three Intrinsics.areEqual calls in one long condition. It returns true from inside the nest, false after it, and true again in the outer else. The conventional shape is clearer. It returns true early when this == obj and false early when obj is not a TwitterAddAccountBody. It then returns the conjunction of three field comparisons. For the comparisons I use java.util.Objects.equals rather than calling equals on the fields directly. The constructor does guarantee non-null values, but Gson can probably build instances without running the constructor if this type is ever deserialized. Intrinsics.areEqual is null-safe today, and I don't want to introduce a NullPointerException path while tidying idioms. Objects.equals has the same null semantics as areEqual, so equality results are unchanged in every case.

hashCode is the standard 31-multiplier chain. It is spread across str, str2, str3, hashCode, hashCode2 and a variable i initialised to zero that is only overwritten inside an if. The inline comment claims the null branch is never taken. That is true when the constructor ran, but it is beside the point once the code reads plainly. I'll write it as result = Objects.hashCode(oauthToken), then result = 31 * result + Objects.hashCode(...) for the secret and the verifier, then return result. Objects.hashCode returns 0 for null and the string's own hash otherwise. That is exactly what the ternaries and the i fallback compute now.

I considered Objects.hash(oauthToken, oauthTokenSecret, oauthVerifier), which the chain almost invites. It seeds the computation with 1, though, so every value would shift by 31 cubed, which is 29791. The hash is not persisted as far as I can tell. Still, the header and the inline comment document a concrete value, and the task says hash values stay as they are. An explicit chain keeps them identical and is barely longer.

Here is a worked example. With token "a", secret "b" and verifier "c", the present code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 96255 + 99 = 96354. The new chain starts result at 97, then sets it to 31 * 97 + 98 = 3105, then to 31 * 3105 + 99 = 96354. Objects.hash would have given 126145 instead, which confirms the choice. The comment with the worked number stays as it is. The "never taken" comment goes away, because there is no branch left for it to describe.

toString appends seven pieces to a StringBuilder and returns it. A single concatenated return of "TwitterAddAccountBody(token=" + oauthToken + ", secret=" + oauthTokenSecret + ", verifier=" + oauthVerifier + ")" gives identical text. For the same a/b/c instance both forms print TwitterAddAccountBody(token=a, secret=b, verifier=c). A null field, if one ever appears, prints as "null" in both. I'll keep the comment about short labels versus JSON keys, since it is still true and still useful.

The only new dependency is java.util.Objects from the standard library. It needs an import, placed between the Gson and Kotlin imports to keep the grouping. The Kotlin Intrinsics import stays because the constructor still uses checkNotNullParameter. I'm deliberately not swapping those checks for Objects.requireNonNull. That could change the exception type and would change the message text, and both are part of what callers observe.

Nothing about the wire format moves. The @SerializedName keys oauth_token, oauth_token_secret and oauth_verifier, the field names and the field order are untouched. Gson therefore produces the same JSON for the backend service's addTwitterAccount call. The public constructor signature keeps three String parameters in the same order.

A test should pin the behaviour this cleanup promises to keep. It should check that hashCode of ("a", "b", "c") is 96354. It should check that two instances with equal strings are equal and share a hash, and that changing any single field breaks equality. It should check that equals(null) and equals of a different type return false. It should check that toString yields the exact text above. Finally, passing null for each constructor argument should still fail with the messages naming token, secret and verifier respectively.

@@ -6,6 +6,8 @@
 package app.twitter.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,61 +19,47 @@
     @SerializedName("oauth_verifier")
     private final String oauthVerifier;
 
-    public TwitterAddAccountBody(String str, String str2, String str3) {
-        // The names checked here are "token", "secret" and "verifier", which are the names that
-        // appear in any null-parameter exception message.
-        Intrinsics.checkNotNullParameter(str, "token");
-        Intrinsics.checkNotNullParameter(str2, "secret");
-        Intrinsics.checkNotNullParameter(str3, "verifier");
-        this.oauthToken = str;
-        this.oauthTokenSecret = str2;
-        this.oauthVerifier = str3;
+    public TwitterAddAccountBody(String token, String secret, String verifier) {
+        // These names are the ones that appear in any null-parameter exception message.
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(secret, "secret");
+        Intrinsics.checkNotNullParameter(verifier, "verifier");
+        this.oauthToken = token;
+        this.oauthTokenSecret = secret;
+        this.oauthVerifier = verifier;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TwitterAddAccountBody) {
-                TwitterAddAccountBody twitterAddAccountBody = (TwitterAddAccountBody) obj;
-                if (Intrinsics.areEqual(this.oauthToken, twitterAddAccountBody.oauthToken) && Intrinsics.areEqual(this.oauthTokenSecret, twitterAddAccountBody.oauthTokenSecret) && Intrinsics.areEqual(this.oauthVerifier, twitterAddAccountBody.oauthVerifier)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TwitterAddAccountBody)) {
             return false;
         }
-        return true;
+        TwitterAddAccountBody other = (TwitterAddAccountBody) obj;
+        return Objects.equals(this.oauthToken, other.oauthToken)
+                && Objects.equals(this.oauthTokenSecret, other.oauthTokenSecret)
+                && Objects.equals(this.oauthVerifier, other.oauthVerifier);
     }
 
     @Override
     public int hashCode() {
-        String str = this.oauthToken;
-        int i = 0;
         // This is the 31-multiplier chain over token, secret and verifier, in that order. For
         // token "a" (97), secret "b" (98) and verifier "c" (99), the result is (97 * 31 + 98) * 31
         // + 99 = 96354.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.oauthTokenSecret;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.oauthVerifier;
-        // The fields are final and checked in the constructor, so this null branch is never taken.
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.oauthToken);
+        result = 31 * result + Objects.hashCode(this.oauthTokenSecret);
+        result = 31 * result + Objects.hashCode(this.oauthVerifier);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // The values are printed under the short labels token, secret and verifier, not under
         // their JSON keys.
-        sb.append("TwitterAddAccountBody(token=");
-        sb.append(this.oauthToken);
-        sb.append(", secret=");
-        sb.append(this.oauthTokenSecret);
-        sb.append(", verifier=");
-        sb.append(this.oauthVerifier);
-        sb.append(")");
-        return sb.toString();
+        return "TwitterAddAccountBody(token=" + this.oauthToken
+                + ", secret=" + this.oauthTokenSecret
+                + ", verifier=" + this.oauthVerifier + ")";
     }
 }
